The blur transformation misbehaves when given an unusual radius. A negative radius, or one so large that adding the pixel position to it overflows, leaves the averaging window empty and ends in a division by zero halfway through the load. Invalid radii should be rejected as soon as the transformation is built. Any non-negative radius, however large, should blur correctly, and a radius of zero should simply downscale.

`boxBlur` averages, for each pixel, the window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. Each sum is divided by `n`, the number of pixels visited. That is only safe when the window is non-empty, and nothing guarantees it. The constructor stores whatever radius it receives. Take a negative one, say -1, with a 10-pixel line. At i = 0 the loop runs from 1 to -1, so it never executes, `n` stays 0 and `a / n` throws ArithmeticException. The failure happens inside `transform` on a worker thread. Glide probably turns it into a failed load, so the caller sees an empty image with no clear cause.

Very large radii fail the same way from the other side. With `r` at Integer.MAX_VALUE, position 0 works, because `0 + r` does not overflow. At i = 1, `i + r` wraps to Integer.MIN_VALUE, the upper bound becomes negative, the loop is skipped, and the division by zero follows. Anyone who sizes the radius from a computed value could hit this.

I treat the two cases differently because they differ in kind. A negative radius has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. Quietly clamping it to zero would hide a caller bug. A huge radius is meaningful: it asks for a blur across the whole line. So inside `boxBlur` I cap the radius at `len - 1` before the loops and use that span for both bounds. Once r is at least `len - 1`, the clipped window is already the full line for every i, so the averages do not change. The sum `i + span` then never exceeds `2 * (len - 1)`, which cannot overflow for any bitmap size. For the MAX_VALUE case on a 10-pixel line, every position averages indices 0 to 9 with n = 10 instead of crashing at i = 1. The comment about edge clipping now refers to the span rather than `r`, so it stays accurate.

A radius of zero is valid, and today it already works. Each window holds just the pixel itself, and dividing each channel by 1 and reassembling gives back the identical int. Both passes are therefore pure copies through two extra arrays. In `transform` I return the downscaled bitmap straight after drawing when the radius is zero. The result is pixel-for-pixel the same and the wasted work is gone. Negative radii can no longer reach `transform`, so this is the only special value left there.

Nothing else depends on these paths. equals, hashCode and the cache key still use the stored radius unchanged, and the existing call with 22 behaves exactly as before. Tests should cover these cases:
- constructing with -1 throws;
- radius 0 returns the downscaled pixels untouched;
- a radius of Integer.MAX_VALUE yields, on a small bitmap, the same output as a radius of `len - 1`, without throwing.

@@ -27,7 +27,15 @@
     private static final int SAMPLING = 4;
     private final int radius;
 
+    /**
+     * @param radius 模糊半径，单位是缩小后的像素；必须 >= 0，0 表示只缩小不模糊
+     */
     public BlurTransformation(Context context, int radius) {
+        // A negative radius gives an empty averaging window and would divide by zero in boxBlur,
+        // so reject it here rather than failing later inside the load.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -43,6 +51,11 @@
         // filter flag smooths that downscale.
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (radius == 0) {
+            // A zero radius window holds only the pixel itself, so both passes would copy the
+            // downscaled pixels unchanged; skip them.
+            return bitmap;
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -57,12 +70,16 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A window wider than the line is clipped to the whole line anyway, so capping r at
+        // len - 1 gives the same averages and keeps i + span from overflowing int when r is huge
+        // (an overflowed bound would leave n at 0 and divide by zero).
+        int span = Math.min(r, len - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so fewer pixels are averaged there: with r 2
-                // and i 0 only indices 0 to 2 count, giving n 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
+                // The window is clipped at the edges, so fewer pixels are averaged there: with
+                // span 2 and i 0 only indices 0 to 2 count, giving n 3.
+                for (int k = Math.max(0, i - span); k <= Math.min(len - 1, i + span); k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift keeps alpha in 0 to 255 even though opaque pixels have
                     // the sign bit set.
